The vigência limit on competência is always worked out from the local machine's clock, even when the server's date and time are already known for the request. It also can't be computed for any date other than "now", which makes the August turnover impossible to check reliably. Nothing checks a stored competência against that limit either, and reading its year or month throws on malformed text. The limit should follow the server time when it is known and accept an explicit date. There should also be a safe way to ask whether the competência is well formed and falls inside the vigência window.

Today getCompetenciaLimiteVigencia builds the date 1 August of the current year by gluing "01/08/" to DateUtil.parseThisYearToString() and parsing it. It then compares a fresh new Date() against that date. Before it, the answer is the previous year followed by "01". From it on, the answer is the current year followed by "01". The method reads no field at all: the header comment even says it ignores the stored fields and computes from the clock on each call.

That is the weakness. The same object carries dataHoraServidor, which is filled from the server's reply during transmission and read by the SIAB client validator. So the program already has an authoritative "today" for the request, yet the vigência rule looks at whatever the workstation clock says. Around the turnover the two can disagree. Suppose the local clock reads 31 July 2024 at 23:00 while the server already reports 1 August 2024. The current code answers "202301", but the server's view of the rule gives "202401". The rule is also welded to new Date(), so there is no way to ask what the limit was or will be on a given day. That makes the one interesting boundary of the rule impossible to pin in a test.

The second gap is that the limit is computed and then left for someone else to apply. The bean itself cannot answer "is this competência acceptable". Callers that want to know must slice competencia themselves. getAnoCompetencia and getMesCompetencia use substring(0, 4) and substring(4, 6), which throw StringIndexOutOfBoundsException on anything shorter than four and six characters respectively. setCompetencia only trims, so nothing ever checks the layout.

I want the limit to come from an explicit reference date. A public overload getCompetenciaLimiteVigencia(Date) holds the rule. The existing no-argument method keeps its name and return type and delegates to it, with today taken as dataHoraServidor when it is set and new Date() otherwise. A small private helper makes that choice, so the no-argument forms of both the limit and the new range check pick the same reference. When the server time has not been set, the answer is the same as before, so callers that never set it see no difference.

For the date arithmetic I use java.util.Calendar instead of formatting a year and parsing "01/08/" back. With a Calendar set to the reference date, "before 1 August" is simply MONTH < Calendar.AUGUST. Any instant in January through July lies before midnight of 1 August, and any instant from 1 August on does not. The old parse of "01/08/yyyy" probably yields local midnight in the default time zone, and Calendar.getInstance() uses that same default zone. So for the local clock the boundary should fall at the same instant as before. The class then no longer needs DateUtil, and its import goes. The August month becomes a named constant, and the limit is always January, so the rule reads as data instead of as a magic string.

Building the competência text gets its own private formatter that zero-pads the month. The limit needs January as "01". The new upper bound needs the reference month, for example "03" for March. The year is still written with Integer.toString, as before, so nothing changes for four-digit years.

The overload stores its result in competenciaLimiteVigencia, exactly as the current method does, so the field keeps meaning "the last limit computed". Its field comment has to say that calls with or without a reference date both rewrite it. Passing a null date throws NullPointerException from Calendar.setTime. I document that rather than silently falling back to the clock, because a caller that passes a date wants that date.

For format checking I add isCompetenciaValida(). It returns false for null, for any length other than six, for any character outside '0' to '9', and for a month outside 01 to 12. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and those would break the text comparison used for the range check. The check returns a boolean instead of throwing, and setCompetencia is left alone. A failing setter would change what the form currently gets when it passes its substring, and the task does not ask for that. The comments on the competencia field and on setCompetencia gain a sentence pointing at the new check.

The range check is isCompetenciaDentroVigencia, with a no-argument form and a form taking a date. It returns false for an invalid competência and otherwise requires two things. The competência must not be older than the limit for the reference date, and it must not be later than the reference date's own month. Once both sides are six ASCII digits laid out as year then month, String.compareTo orders them chronologically, so no parsing is needed. An invalid competência short-circuits before the limit is computed, so in that case the stored limit field is not touched. I say so in its comment.

Worked examples with a reference date of 15 March 2024 show the behaviour. The limit is "202301" because March is before August. A competência of "202303" lies inside the window. "202212" is older than the limit and is outside. "202404" is after the reference month "202403" and is outside. "2024" is invalid, so the check returns false where getMesCompetencia would throw. With a reference date of 1 August 2024 the limit becomes "202401", and "202312" falls out of the window. Under the current code only the clock-driven half of this exists, and only for the real present moment.

Other places that need care are the class header comment, the field comments and the setter of dataHoraServidor. The header currently claims the limit ignores the stored fields. Once the server time drives it, that statement becomes false. The setter gets a short note that setting the server time also moves the reference used by the vigência members.

equals, toString and every getter used elsewhere keep their behaviour: the validators still get the same year, month, IBGE code and competência. getCompetenciaLimiteVigencia() itself changes result only when dataHoraServidor is set and the two clocks disagree, which is the point of the task.

A test should cover several cases. It should fix a reference date of 31 July at 23:59 and 1 August at 00:00 of the same year and assert the limits differ by one year. It should check that the no-argument limit follows dataHoraServidor once it is set. It should run isCompetenciaValida on null, "20243", "202400", "202413", "2024a3" and "202412". It should also cover both bounds of isCompetenciaDentroVigencia, each inclusive, with "202301" and "202403" against a 15 March 2024 reference.

@@ -4,12 +4,13 @@
  * getAnoCompetencia and getMesCompetencia slice competencia, getCodigoEstado and isGestorEstadual
  * read codigoIbge, and setNomeArquivo also fills nomeArquivoSimplificado. Those fields must
  * therefore be set before the derived members or equals are used. getCompetenciaLimiteVigencia
- * ignores the stored fields, computes from the clock on each call and overwrites its own field.
+ * computes from a date given by the caller or, without one, from dataHoraServidor when it is set
+ * and from the local clock otherwise, and overwrites its own field on each call.
+ * isCompetenciaValida and isCompetenciaDentroVigencia check competencia without throwing.
  */
 package br.gov.drarirel.transmissor.commons;
 
-import br.gov.drarirel.transmissor.commons.util.DateUtil;
-
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,9 +22,26 @@
 public class Parametros {
 
 	/**
+	 * Month, as counted by Calendar, from whose first day on the vigência limit moves from
+	 * January of the previous year to January of the current year.
+	 */
+	private static final int MES_VIRADA_VIGENCIA = Calendar.AUGUST;
+
+	/**
+	 * Month, from 1 to 12, of every competência returned by getCompetenciaLimiteVigencia.
+	 */
+	private static final int MES_LIMITE_VIGENCIA = 1;
+
+	/**
+	 * Number of characters in a competência laid out as year then month.
+	 */
+	private static final int TAMANHO_COMPETENCIA = 6;
+
+	/**
 	 * Laid out as year then month, e.g. "202403": getAnoCompetencia gives "2024" and
 	 * getMesCompetencia gives "03". Text shorter than six characters makes these throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. isCompetenciaValida tells beforehand whether the text has
+	 * this layout with a month from 01 to 12.
 	 */
 	private String competencia;
 	private SistemasEnum sistema;
@@ -42,12 +60,17 @@
 	private String versaoArquivo;
 	private String identificadorSessao;
 	private long tamanhoArquivo;
+	/**
+	 * Time reported by the server. When set, the vigência members without a date argument take it
+	 * as today instead of the local clock.
+	 */
 	private Date dataHoraServidor;
 	private String assinaturaDigital;
 	private boolean segundaViaComprovante;
 	private String orgaoReceptor;
 	/**
-	 * Rewritten on every call of getCompetenciaLimiteVigencia, and no other member sets it.
+	 * Rewritten on every call of getCompetenciaLimiteVigencia, with or without a reference date,
+	 * and by isCompetenciaDentroVigencia when competencia is valid. No other member sets it.
 	 */
 	private String competenciaLimiteVigencia;
 	
@@ -69,7 +92,7 @@
 
 	public void setCompetencia(String competencia) {
 		// Strips surrounding spaces, so " 202403 " is stored as "202403". A null argument throws
-		// NullPointerException.
+		// NullPointerException. The layout is not checked here; isCompetenciaValida reports it.
 		this.competencia = competencia.trim();
 	}
 
@@ -111,6 +134,30 @@
 
 	public String getAnoCompetencia() {
 		return competencia.substring(0, 4);
+	}
+
+	/**
+	 * Tells whether competencia holds six digits, year then month, with the month between 01 and
+	 * 12, e.g. "202403". Returns false for null, "20243", "202413" or "2024a3" instead of
+	 * throwing, so it can be called before getAnoCompetencia and getMesCompetencia.
+	 */
+	public boolean isCompetenciaValida() {
+		return isCompetenciaValida(competencia);
+	}
+
+	private static boolean isCompetenciaValida(String valor) {
+		if (valor == null || valor.length() != TAMANHO_COMPETENCIA) {
+			return false;
+		}
+		// Only ASCII digits, so that comparing two valid competências as text orders them by date.
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		int mes = Integer.parseInt(valor.substring(4, 6));
+		return mes >= 1 && mes <= 12;
 	}
 
 	public String getCodigoEstado() {
@@ -181,6 +228,10 @@
 		return dataHoraServidor;
 	}
 
+	/**
+	 * Also moves the date that getCompetenciaLimiteVigencia and isCompetenciaDentroVigencia take
+	 * as today when called without a date. A null value makes them fall back to the local clock.
+	 */
 	public void setDataHoraServidor(Date dataHoraServidor) {
 		this.dataHoraServidor = dataHoraServidor;
 	}
@@ -217,21 +268,68 @@
 		this.isRetransmissao = isRetransmissao;
 	}
 
+	/**
+	 * Oldest competência accepted today, with today taken from dataHoraServidor when it is set and
+	 * from the local clock otherwise.
+	 */
 	public String getCompetenciaLimiteVigencia() {
+		return getCompetenciaLimiteVigencia(getDataReferenciaVigencia());
+	}
+
+	/**
+	 * Oldest competência accepted on the given date. In year Y, any moment before 1 August gives
+	 * (Y-1) followed by "01", and any later moment gives Y followed by "01". A null date throws
+	 * NullPointerException.
+	 */
+	public String getCompetenciaLimiteVigencia(Date dataReferencia) {
 		// Antes de 1º de agosto o limite é janeiro do ano anterior;
 		// a partir dessa data, janeiro do ano corrente.
-		String anoAtual = DateUtil.parseThisYearToString();
-		Date fimVigencia = DateUtil.parseStringToDate("01/08/" + anoAtual, "dd/MM/yyyy");		
-		// Compares the current clock reading with 1 August of the current year. In year Y, any
-		// moment before that gives (Y-1) followed by "01", and any later moment gives Y followed
-		// by "01".
-		if (new Date().before(fimVigencia)) {
-			int anoAnterior = Integer.parseInt(anoAtual) - 1;
-			competenciaLimiteVigencia = Integer.toString(anoAnterior) + "01";
-		} else {
-			competenciaLimiteVigencia = anoAtual + "01";
-		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataReferencia);
+		int ano = calendario.get(Calendar.YEAR);
+		if (calendario.get(Calendar.MONTH) < MES_VIRADA_VIGENCIA) {
+			ano = ano - 1;
+		}
+		competenciaLimiteVigencia = formatarCompetencia(ano, MES_LIMITE_VIGENCIA);
 		return competenciaLimiteVigencia;
+	}
+
+	/**
+	 * Tells whether competencia is valid, not older than the vigência limit and not later than
+	 * the month of today, with today taken as in getCompetenciaLimiteVigencia().
+	 */
+	public boolean isCompetenciaDentroVigencia() {
+		return isCompetenciaDentroVigencia(getDataReferenciaVigencia());
+	}
+
+	/**
+	 * Tells whether competencia is valid, not older than the vigência limit for the given date and
+	 * not later than that date's month. Both bounds are inclusive: on 15/03/2024 "202301" and
+	 * "202403" are inside, "202212" and "202404" are not. An invalid competencia gives false
+	 * without computing the limit. A null date throws NullPointerException.
+	 */
+	public boolean isCompetenciaDentroVigencia(Date dataReferencia) {
+		if (!isCompetenciaValida()) {
+			return false;
+		}
+		String limite = getCompetenciaLimiteVigencia(dataReferencia);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataReferencia);
+		String competenciaReferencia = formatarCompetencia(calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.MONTH) + 1);
+		// All three have six ASCII digits, year then month, so comparing the text orders them by
+		// date.
+		return competencia.compareTo(limite) >= 0
+				&& competencia.compareTo(competenciaReferencia) <= 0;
+	}
+
+	private Date getDataReferenciaVigencia() {
+		return dataHoraServidor != null ? dataHoraServidor : new Date();
+	}
+
+	private static String formatarCompetencia(int ano, int mes) {
+		String textoMes = mes < 10 ? "0" + mes : Integer.toString(mes);
+		return Integer.toString(ano) + textoMes;
 	}
 
 	/**
